Warnings reported by the data source leave no trace when they pass through this class. Nothing records that a driver warning was wrapped, or with which SQLState and vendor code. `getNextWarning()` answers null both at the end of the chain and when the next object has no `SQLWarning` behind it, and setting a next warning silently discards the one already attached. Please make these three events visible through the standard Java logging facility, under the class's own name, at a level that stays quiet by default. Return values and chaining behaviour must stay as they are.

This class carries conditions that are not failures, so nobody is forced to look at them. A thrown exception usually ends up in a stack trace somewhere; a warning just sits on an object until someone asks. If nobody asks, or someone asks in the wrong way, it vanishes. I want the class to say something at the moments where a warning enters it or drops out of sight.

The first such moment is the wrapping constructor. It copies the message, the SQLState and the error code into the superclass and keeps the `SQLWarning` in `_original`, all without a record. `Query` and `Transaction` both build wrappers this way, so this one constructor is where driver warnings probably reach the rest of the program, and one record here covers both callers without touching either.

The second is `getNextWarning()`, and it is the most misleading of the three. It can only hand out a `SQLWarning`, but the chain may hold any `Exception`. If the next object is a `DataSourceWarning` created from a plain reason, its `_original` is null and the method returns null. If the next object is some other exception, both tests fail and the method again returns null. A caller reads null as the end of the chain, since that is what the comment promises, while `getNextWarningObject()` would still return something. The return type leaves no better answer, so I keep null and report that something was hidden.

The third is `setNextWarningObject`, which assigns `_next` unconditionally. If a warning was already attached, the reference to it, and to whatever hangs behind it, goes away. That is legitimate for a setter, and `Query` walks to the tail before it attaches anything, so it does not hit this case. Anyone who forgets that walk loses warnings with no hint. I considered appending instead of replacing, but that changes what the method means, which is not what is wanted here. A record naming the old and the new object is enough to find the mistake.

For the mechanism I use `java.util.logging`, because it comes with the platform and adds no dependency. Every record goes out at `FINE`. The usual default configuration shows only `INFO` and above, so an existing installation prints nothing new until someone turns the level up for this class. I thought about `WARNING` for the replaced link, but passing null to clear a chain is a reasonable thing to do, and a caller doing it on purpose should not fill the console.

The logger lives in a small private nested class rather than in a static field of the warning itself. Exceptions are serializable, and no serial version is declared with the fields here. A static initializer counts towards the default serial version, so an ordinary static logger would change it and could make a serialized warning from an earlier build unreadable. Private methods and a private nested class do not count. The holder also keeps a strong reference to the logger, so a level set from code is not lost to garbage collection, as it might be if I looked the logger up by name on each call.

Each record needs to identify the warning well enough to act on. `toString()` normally gives the class and the message but not the SQLState or the vendor code, which are what one looks up in a driver manual. A private `describe` helper adds both for anything that is a `SQLException` and falls back to `toString()` for everything else. It also accepts null, because clearing a link is one of the cases to report. Whether a `DataSourceWarning` itself takes the richer branch depends on its superclass; it probably does, and the fallback is still readable if it does not.

Take a `SQLWarning` with the message "Data truncated", SQLState 01004 and vendor code 7. Today wrapping it produces the object and no output. With the new code and `FINE` enabled, the object is built the same way and the record reads "Wrapped data source warning: jdbc.sql.SQLWarning: Data truncated [SQLState 01004, vendor code 7]", assuming the usual `toString()`. The constructor goes on to wrap attached warnings, as its comment says, so a chain of three probably yields three records, head first, because the record is written before that step.

Now take a warning whose next object is `new Exception("lost")`. `getNextWarning()` returns null today and still does, but the record now ends in "no SQLWarning behind it: java.lang.Exception: lost". If nothing is attached at all, the result is null and nothing is logged, because that really is the end of the chain. Likewise, setting the first next warning, or setting the same object again, stays silent; only replacing one object by a different one, or by null, is reported.

All message building sits behind an `isLoggable` check, so with the level off the cost is a comparison or two and no strings are assembled. With it on, the replacement record is written while the setter holds its lock. I accept that: it keeps the reported old value consistent with the one overwritten, and the case is rare. I also do not count how many warnings hang behind a replaced link, since walking a chain that loops back on itself would never finish.

A test should attach a handler to the logger named after the class, set both to `FINE`, and check the wrapped record for its SQLState and vendor code. It should pin that `getNextWarning()` still returns null for a plain exception and for a reason-only `DataSourceWarning`, with one record each, and returns null with no record on an empty chain. For the setter, it should cover first attachment, same object, different object and null, and confirm that `getNextWarningObject()` returns exactly what was last set.

@@ -1,4 +1,7 @@
 package zalroto.powerj.db.jdbc_sql;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jdbc.sql.SQLException;
 import jdbc.sql.SQLWarning;
@@ -7,11 +10,26 @@
  * This is a wrapper around the standard jdbc.sql.SQLWarning,
  * which also implements the zalroto.powerj.db.DataSourceWarning
  * interface.
+ * <p>
+ * Warnings are easily overlooked, so this class reports to the
+ * java.util.logging logger named after it, at level FINE, when a
+ * warning is wrapped, when getNextWarning() has to hide the next
+ * object, and when an attached next object is replaced.
  */
 public class DataSourceWarning extends DataSourceException implements zalroto.powerj.db.DataSourceWarning
 {
     protected Exception _next		= null;
     protected SQLWarning _original	= null;
+
+    /**
+     * Holds the logger. It is kept out of the warning class itself, as a
+     * static initializer there would alter the default serial version.
+     */
+    private static class Log
+    {
+	static final Logger LOGGER =
+	    Logger.getLogger(DataSourceWarning.class.getName());
+    }
 
     /**
      * Create a warning object, typically because of some condition
@@ -62,6 +80,8 @@
     public DataSourceWarning(SQLWarning ex)
     {   super(ex.getMessage(), ((SQLException)ex).getSQLState(), ((SQLException)ex).getErrorCode());
 	_original = ex;
+	if ( Log.LOGGER.isLoggable(Level.FINE) )
+	    Log.LOGGER.fine("Wrapped data source warning: " + describe(ex));
 
 	// Wrap any attached next processing.
 	SQLWarning next = ex.getNextWarning();
@@ -72,6 +92,9 @@
     /**
      * Implements the standard jdbc.sql method to return the next
      * in a chain of SQLWarning objects.
+     * Null is also returned if the next object has no SQLWarning behind
+     * it. That case is logged, and getNextWarningObject() still returns
+     * the object.
      * @return jdbc.sql.SQLWarning ... the next in the chain, or null.
      */
     public SQLWarning getNextWarning()
@@ -80,8 +103,15 @@
 	if ( next instanceof SQLWarning )
 	    return (SQLWarning)next;
 	if ( next instanceof DataSourceWarning )
-	    return ((DataSourceWarning)next)._original;
+	{
+	    SQLWarning original = ((DataSourceWarning)next)._original;
+	    if ( original == null )
+		logHidden(next);
+	    return original;
+	}
 
+	if ( next != null )
+	    logHidden(next);
 	return null;
     }
 
@@ -102,8 +132,34 @@
 
     /**
      * Set the next in a chain of warning objects.
+     * An object which is already attached is replaced, and this is logged.
      * @param next An Exception (java.lang) to be attached to this object.
      */
     public synchronized void setNextWarningObject(Exception next)
-    {   _next = next; }
+    {
+	if ( _next != null && _next != next && Log.LOGGER.isLoggable(Level.FINE) )
+	    Log.LOGGER.fine("Next warning replaced: " + describe(_next)
+		+ ", now: " + describe(next));
+	_next = next;
+    }
+
+    // Report a next object which getNextWarning() cannot hand out.
+    private static void logHidden(Exception next)
+    {
+	if ( Log.LOGGER.isLoggable(Level.FINE) )
+	    Log.LOGGER.fine("Next warning hidden from getNextWarning(), "
+		+ "no SQLWarning behind it: " + describe(next));
+    }
+
+    // Describe a warning for the log, with its error codes if it has any.
+    private static String describe(Exception ex)
+    {
+	if ( ex == null )
+	    return "none";
+	if ( ex instanceof SQLException )
+	    return ex.toString()
+		+ " [SQLState " + ((SQLException)ex).getSQLState()
+		+ ", vendor code " + ((SQLException)ex).getErrorCode() + "]";
+	return ex.toString();
+    }
 }
